The flight status search screen always opens on its default tab, so a screen that knows the user wants flight number search or recent searches cannot take them there directly. Let callers optionally choose the opening tab, leaving existing launches and restored screens as they are.

Today onCreate inflates the layout, binds the views and calls setupTabs, and nothing there consults the intent that started the activity. The pager therefore starts on its first page whoever launches it. The more menu starts this screen with a plain Intent, which suits a general entry point, but a caller with a more specific purpose has no way to express it and the user has to tap or swipe across.

I want an optional intent extra whose value is a FlightStatusTabs constant. A raw page number would also work, but it would make every caller learn the pager's layout and would allow numbers that match no page. An enum is already serializable, so it travels in the intent as it is, and its ordinal gives the pager position, the correspondence this activity relies on for its tabs. The key has to be public, since other screens must use it. The selection belongs after setupTabs, because the pager should have its adapter and the tab strip should be attached before the page moves.

Restoration needs care. After a rotation the activity still holds its launching intent, so applying the extra every time would pull a user who had moved to recent searches back to the requested tab. I only apply it when the saved state is null and otherwise leave the position to the pager's own restored state. An intent delivered to an already running instance is a separate question, and I leave it alone.

With FLIGHT_NUM in the extra, a fresh launch opens at position 0 under the present code and at position 1 afterwards. With no extra, getSerializableExtra returns null, setCurrentItem is never called and the screen opens at position 0 as before. A test should pin down both of those, plus a recreation with non-null state and a RECENTS extra, where the page the user last viewed must survive.

@@ -35,6 +35,12 @@
 
 @SuppressLint("DefaultLocale")
 public class FlightSchedulePickerActivity extends AActivity implements FlightStatusTabFragment.Listener {
+
+    /**
+     * Optional intent extra holding the {@link FlightStatusTabs} constant of the tab to open on.
+     * Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_flight_status_tab";
    
     /**
      * Tab titles and the number of pages, read from resources
@@ -64,6 +70,19 @@
         ButterKnife.bind(this);
 
         setupTabs();
+
+        // On a restore the pager brings back the page the user was last on, so the extra only
+        // counts for a fresh launch.
+        if (state == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        FlightStatusTabs initialTab = (FlightStatusTabs) getIntent().getSerializableExtra(EXTRA_INITIAL_TAB);
+        if (initialTab != null) {
+            mPager.setCurrentItem(initialTab.ordinal());
+        }
     }
 
     private void setupTabs() {
